The ring can only be fed a whole percentage. Its scale is fixed at 100, so a caller that counts seconds, bytes or items has to convert first, and the arc can only move in hundredths of a turn. Callers should be able to choose the value that stands for a full ring, at any time and from any thread. Progress already set must stay within the new scale. A scale of zero or less, as when a length is not known yet, should show an empty ring. Views that never choose a scale must behave exactly as today.

The ring already has the notion of a scale, but nobody can reach it. The field max is final and set to 100, setProgress clamps its argument to the range 0 to max, and the arc is drawn with a sweep of 360f * progress / max. The arithmetic is general and only the constant is not. Because progress is an int and max is 100, the smallest step is 3.6 degrees, and any caller with a different unit must do its own division before calling.

A three-minute-plus clip shows the cost. With a length of 300 seconds and 100 seconds played, a caller must pass 33, which gives 118.8 degrees, while the true position is 120. If it passes raw seconds instead, 250 is clamped to 100 and the ring looks finished with 50 seconds still to go. With a settable scale of 300, passing 100 gives 120 degrees, passing 250 gives 300 degrees, and each second moves the arc by 1.2 degrees.

I make max an ordinary field that still starts at 100 and add setMax beside setProgress. The other route is to let setProgress take a float percentage. That would smooth the arc, but every caller would still have to convert, and it would change the type of the stored progress for no further gain. A scale fits what is here, since both the clamp and the sweep already refer to max by name. I leave out an XML attribute, because that needs a declared styleable outside this class, and a length that is only known at run time would need the setter anyway.

Existing callers must not notice anything. The audio service passes 100, 0 and a running progress value, and the picture adapter passes the progress of its model; none of them chooses a scale, so they keep the default of 100. For them 25 still gives 90 degrees and 100 still gives the full turn. A view that does get another scale has to pass that scale's own maximum to look complete, so 100 on a scale of 300 is a third of the ring. That is the meaning of the option, and the class comment should say so.

Lowering the scale needs care. If progress is 80 and the scale drops to 50, leaving the stored value alone would give a sweep of 576 degrees. So setMax clamps the stored progress again, which makes it 50 and the ring full. Raising the scale leaves progress as it is: 50 on a scale that goes from 100 to 300 shrinks from 180 to 60 degrees. It also follows that the scale should be set before the progress, because a value above the old scale is cut off when it arrives. I state that order in the comment on setMax.

A scale of zero is a likely input while a length is still unknown, and a negative one may be passed as a marker for the same thing. I store both as 0. The clamp then forces progress to 0, and the float division would yield NaN, so the sweep is answered as 0 in that case. This is the same sweep that progress 0 gives now, so the ring looks empty. Treating such values as 1 would be worse, because any positive progress would then fill the ring.

Threads matter a little more than before. The drawing line currently reads progress with no lock, which is tolerable while max cannot change. Once both can change, a frame could combine an old progress with a new, smaller max. I therefore compute the sweep in a small synchronized method that uses the same lock as setProgress and setMax. The lock is held for one expression, so drawing is not held up in any way that matters.

A test should pin the sweep passed to the second drawArc call: 90 for 25 on the default scale, 120 for 100 on a scale of 300, 360 after lowering the scale below the current progress, and 0 for scales of 0 and -1. It should also check that 250 without a chosen scale still gives the full 360. The comments that speak of a range of 0 to 100, or call progress the only changing state, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws with one shared paint twice per frame, first the full faint circle in circleColor and then
  * the progress arc in circleProgressColor, inside the largest square that fits within the padding.
- * progress is the only state that changes over time; setProgress and setCircleProgressColor store
- * their value and ask for a redraw through postInvalidate.
+ * The sweep of that arc is progress measured against max, which is 100 unless setMax changes it.
+ * setProgress, setMax and setCircleProgressColor store their value and ask for a redraw through
+ * postInvalidate.
  */
 package com.galvovex.product.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ring-shaped progress indicator: a faint full circle with an arc over it that grows clockwise
- * from the top as progress goes from 0 to 100.
+ * from the top as progress goes from 0 to max. The max is 100 by default, so progress is a
+ * percentage until {@link #setMax(int)} chooses another scale, e.g. the seconds of a recording.
  */
 public class RoundProgressBar extends View {
 
@@ -26,7 +28,8 @@
     private final int circleColor = 0x33999999;
     private int circleProgressColor = Color.parseColor("#D24844");
     private final float roundWidth;
-    private final int max = 100;
+    // The progress that fills the whole ring; never negative, and 0 keeps the ring empty.
+    private int max = 100;
     private int progress = 0;
 
     public RoundProgressBar(Context context) {
@@ -68,13 +71,32 @@
         canvas.drawArc(oval, 0, 360, false, paint);
 
         paint.setColor(circleProgressColor);
-        // Starts at the top and sweeps clockwise: progress 25 gives 360 * 25 / 100 = 90°, a
-        // quarter ring.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+        // Starts at the top and sweeps clockwise: progress 25 with max 100 gives
+        // 360 * 25 / 100 = 90°, a quarter ring.
+        canvas.drawArc(oval, -90, sweepAngle(), false, paint);
     }
 
     /**
-     * Clamped to 0..100; may be called from any thread.
+     * Reads progress and max under the lock of their setters, so a frame never sees a progress
+     * beyond the max. With a max of 0 the arc is empty, which also avoids dividing by zero.
+     */
+    private synchronized float sweepAngle() {
+        return max > 0 ? 360f * progress / max : 0;
+    }
+
+    /**
+     * Sets the progress that stands for a full ring; may be called from any thread. A negative max
+     * counts as 0, which shows an empty ring. The current progress is kept but cut down to the new
+     * max, so set the max before a progress that only fits the new scale.
+     */
+    public synchronized void setMax(int max) {
+        this.max = Math.max(0, max);
+        this.progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
+    /**
+     * Clamped to 0..max, where max is 100 by default; may be called from any thread.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
